When the history bill page fails to load, for example because the phone is offline, the screen gives the user nothing to act on. They are left with whatever the web view shows for a failed page, and the only way to try again is to leave the screen and open it again. Please tell the user that loading failed and offer to load the same page again on the spot. Declining should leave the screen as it is today. A missing image or script inside a loaded page must not trigger this, and a successful load should look unchanged.

The screen exists to show one web page, so a failed load is the one thing that makes it useless. At present the web view gets a bare WebViewClient, whose error callbacks do nothing beyond the platform default. The activity is therefore never told that the page did not arrive, and initData loads the address exactly once. Nothing between those two places lets the user ask for a second attempt.

The cause is simply that nobody listens. The platform already reports a failed page through the client's onReceivedError, including the address that failed, so nothing has to be guessed from progress values or timeouts. I need a client that overrides that callback, a prompt that puts the question to the user, and a way to run the load more than once.

There are two versions of the callback. The newer one takes a request object and fires for every resource, so a broken icon would raise the prompt unless I filtered on the main frame. The older one, with an error code, a description and the failing address, concerns the page itself, and on newer platform versions the default implementation of the newer callback forwards to it only for the main frame. I take the older one: it works across platform versions and has the filter I want built in. It is marked deprecated, which costs a compiler warning at most.

For the retry I consider calling initData again, since it already builds the address and loads it. That would also build and install the progress client a second time, and it would always go to the first page, even if the failure came from a link followed inside it. Calling reload on the web view is shorter but bypasses the VdsAgent.loadUrl tracking that accompanies the present load. Moving the load and its tracking into one private method that takes an address serves both the first load and every retry, and the retry can pass on the address that actually failed.

That move has to keep the first load as it is. The order stays the same: webView.loadUrl first, then the check against the platform web view class, then the check against the other class only if the first did not already track. The tracked flag is local to the method, so each attempt starts with it false and is tracked at most once. The comment explaining this moves along with the code and now mentions retries, because "loaded once here" would no longer be true.

Take a phone with no connection. The host lookup fails and the client receives ERROR_HOST_LOOKUP, which is -2, with the bill address. Under the present lines that call lands in the default implementation and nothing further happens. Under the new lines the loading dialog is dismissed and a prompt says that the history bill failed to load, with one button to reload and one to cancel. Reload passes the same address to the shared load method; if it fails again, the prompt comes back. Now take a page that loads but has one image missing. The main-frame filter keeps that away from the older callback, so there is no prompt, just as today.

Timing needs some care. The error can arrive after the user has tapped the back arrow, and showing a dialog for an activity on its way out can throw. The prompt method therefore returns at once when isFinishing is true, before it touches either dialog. The loading dialog is dismissed before the prompt appears so that it does not cover the question. A later progress value below 100 can probably bring it up again for a moment, until the failed page reaches 100; I accept that, because keeping the two strictly apart would need extra state in the progress callback for little gain.

Cancelling does nothing except close the prompt, so someone who only wants to leave ends up exactly where a failed load puts them now, with the back arrow still available. I do not close the screen on their behalf. Server replies such as a 404 or 500 are a different matter: they come through a separate callback and carry a page of their own, so I leave them alone.

BreachmoneyActivity and PrebillsignatureActivity both open this screen with a plain intent and no extras, so neither has to change. The prompt texts are Chinese literals in the code, and the prompt is reported through VdsAgent.showDialog with the same cast to Dialog that the imports already support. The opening comment of the class should mention the prompt, since it describes how loading works here.

A test should call the client's onReceivedError with a known address and check that a prompt is showing, that its positive button loads precisely that address once, and that its negative button loads nothing. A second case should finish the activity first and check that no prompt appears. A third should confirm that opening the screen normally still issues a single load. It is also worth checking on a device that WebViewInstrumentation hands callbacks through to a subclassed client; it probably does, since it accepts any WebViewClient.

@@ -3,13 +3,15 @@
  * prepares a JavaScript-enabled WebView. initData then builds the page URL, loads it, and swaps in
  * a chrome client that keeps the loading dialog up until progress reaches 100. The URL carries one
  * json query parameter holding the RSA-encrypted cutId from SPUtils plus romId and coId from the
- * inherited info map. initData depends on initViews having already assigned webView and
- * dialogLoad.
+ * inherited info map. When a page fails to load, a prompt offers to load the same address again.
+ * initData depends on initViews having already assigned webView and dialogLoad.
  */
 package cn.qk365.servicemodule.oldcheckout;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -61,7 +63,14 @@
         WebChromeClient chromeClient = new WebChromeClient();
         webView.setWebChromeClient(chromeClient);
         VdsAgent.setWebChromeClient(webView, chromeClient);
-        WebViewInstrumentation.setsetWebViewClient(webView, new WebViewClient());
+        WebViewInstrumentation.setsetWebViewClient(webView, new WebViewClient() {
+            // This overload reports failures of the page itself, not of images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailedPrompt(failingUrl);
+            }
+        });
     }
 
     @Override
@@ -74,19 +83,7 @@
         context = this;
 
         String url = getSigCheckOutBillWebUrl();
-        // The page is loaded once here. The VdsAgent.loadUrl calls below receive the same URL, and
-        // the tracked flag keeps them to one call even when both class checks pass.
-        webView.loadUrl(url);
-        boolean tracked = false;
-        if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                "android/webkit/WebView")) {
-            VdsAgent.loadUrl(webView, url);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                "com/tencent/smtt/sdk/WebView")) {
-            VdsAgent.loadUrl(webView, url);
-        }
+        loadBillPage(url);
         // 设置Web视图
         WebChromeClient progressClient = new WebChromeClient() {
             @Override
@@ -138,6 +135,47 @@
         return url;
     }
 
+    /**
+     * Loads url once, for the first load and for each retry. The VdsAgent.loadUrl calls receive the
+     * same URL, and the tracked flag keeps them to one call even when both class checks pass.
+     */
+    private void loadBillPage(String url) {
+        webView.loadUrl(url);
+        boolean tracked = false;
+        if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
+                "android/webkit/WebView")) {
+            VdsAgent.loadUrl(webView, url);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
+                "com/tencent/smtt/sdk/WebView")) {
+            VdsAgent.loadUrl(webView, url);
+        }
+    }
+
+    /**
+     * Asks whether to load failingUrl again. Declining leaves the failed page on screen.
+     */
+    private void showLoadFailedPrompt(final String failingUrl) {
+        // The error can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        dialogLoad.dismiss();
+        AlertDialog prompt = new AlertDialog.Builder(this)
+                .setMessage("历史账单加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBillPage(failingUrl);
+                    }
+                })
+                .create();
+        prompt.show();
+        VdsAgent.showDialog((Dialog) prompt);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_history_bill;
